The paper list screen buries its outcome handling in branches that decide nothing. The papers callback tests the same list for emptiness twice and has two separate routes to the empty view, while the close button handler picks between views when only one is bound. Make both read directly, so the error, empty and content outcomes are obvious, with the behaviour on screen unchanged.

showPapers has three outcomes: the error view for a null bean, the empty view for a bean without papers, and the list itself. The present code spreads these over three nested levels. The second level already requires baseTestBankBean.papers to be non-null with a size above 0. It then copies that reference into papers and asks again whether it is non-null and its size is not 0. Nothing happens between the two checks except the assignment, so the inner else can never run, yet it looks like a fourth case. The error branch sits at the very bottom, far from the null test it belongs to.

onViewClicked has the same kind of noise on a smaller scale. Its OnClick annotation names only R.id.img_finish, and the body then switches on the view id with that one case. The switch suggests a choice between buttons that does not exist, so a plain finish() says everything the method does.

For showPapers I prefer early returns to merely deleting the inner check. Deleting it would leave a correct method, but still with the normal path in the middle and the null outcome at the end. With the two exceptional states handled first, each condition stands next to the view it produces, and the last three statements are simply the successful path. The emptiness test becomes papers == null || isEmpty(), the exact negation of the present condition, since a list size is never negative. I keep assigning the papers field only after both guards, because today it is also left alone when the bean is null or holds no papers.

With a null bean, the present code falls through to the outermost else and shows ErrorCallback; the new code does so in the first guard and returns. With a bean whose list has size 0, the present code fails the size() > 0 test and shows EmptyCallback, and the second guard now gives the same. With 3 papers, the present code passes both checks, calls notifyChangeData with those 3 and then showSuccess; the new code passes both guards and makes the same two calls in the same order. The returns matter here: without them a null bean would go on to be dereferenced.

The click handler must keep its name and its View parameter, because the view binding class calls target.onViewClicked(v). The parameter goes unused in the body, which is a fair price for leaving that call valid. The only theoretical difference is a call with some other view, which would now also finish the activity, but the annotation binds no other id. A test should pin down the four inputs to showPapers, namely a null bean, a null list, an empty list and a filled list, checking that exactly one LoadService state is set for each and that the adapter is touched only for the last. A tap on the close button should still finish the activity.

@@ -145,21 +145,17 @@
      */
     @Override
     public void showPapers(BaseTestBankBean baseTestBankBean) {
-        if (baseTestBankBean != null) {
-            if (baseTestBankBean.papers != null && baseTestBankBean.papers.size() > 0) {
-                papers = baseTestBankBean.papers;
-                if (papers != null && papers.size() != 0) {
-                    adapter.notifyChangeData(papers);
-                    loadService.showSuccess();
-                } else {
-                    loadService.showCallback(EmptyCallback.class);
-                }
-            } else {
-                loadService.showCallback(EmptyCallback.class);
-            }
-        } else {
+        if (baseTestBankBean == null) {
             loadService.showCallback(ErrorCallback.class);
+            return;
         }
+        if (baseTestBankBean.papers == null || baseTestBankBean.papers.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        papers = baseTestBankBean.papers;
+        adapter.notifyChangeData(papers);
+        loadService.showSuccess();
     }
 
     /**
@@ -186,11 +182,7 @@
      */
     @OnClick(R.id.img_finish)
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_finish:
-                finish();
-                break;
-        }
+        finish();
     }
 
 
